The line reader has no upper bound on line length. When the input holds a very long line, or a damaged file with no line feed for a long stretch, `readLine()` keeps reading chunk after chunk and collects all of it in memory until a line feed or the end of input shows up. Callers that read small, line-oriented records should be able to set a maximum line length. A longer line should fail with an `IOException` rather than be buffered. Existing callers that pass only a stream and a charset must behave exactly as they do today.

`readLine()` has two paths. In the fast path the line feed is already in the buffered range `[pos, end)`. It computes `lineEnd`, dropping a preceding `'\r'`, builds a `String` from `buf` and advances `pos`. In the slow path no line feed is buffered. It opens a `ByteArrayOutputStream`, copies the buffered bytes into it, sets `end = -1`, calls `fill()` and scans again. It repeats this until a line feed appears or `fill()` throws `EOFException`. Nothing in that loop looks at how much has piled up in `out`, so a line is limited only by the heap.

The cause is easy to see. The loop's exit conditions are "found `'\n'`" and "end of input", and neither depends on size. The only sizing hint is the initial capacity `end - pos + 80`, and the output stream grows past it on its own. For a well-formed journal this is harmless. But the reader's whole job is to read short, line-structured records, and for that job an unbounded line is almost always corruption. Failing early with an `IOException` is more useful than buffering megabytes.

I want the limit to be opt-in, so the existing two-argument constructor must keep accepting lines of any length. Callers construct the reader as `LineReader(stream, Charsets.US_ASCII)` and compare the lines they get back. That has to keep working with no change in results or exceptions. So the two-argument constructor delegates with `Integer.MAX_VALUE`, and a new public overload `LineReader(InputStream, Charset, int maxLineLength)` passes the caller's value through. The private constructor is `(InputStream, int, Charset)`, and the new public one is `(InputStream, Charset, int)`, so overload resolution cannot confuse them. Still, I extend the private one to take the limit as a fourth argument so that all validation and assignment happens in one place.

The limit counts bytes of the line without its end-of-line marker, which is what `readLine()` returns. The reader only accepts US-ASCII, so byte count and `String` length agree and the limit means the same thing to the caller either way. A negative limit makes no sense, so the private constructor rejects it with an `IllegalArgumentException`, next to the existing charset check. Zero is allowed: it accepts only empty lines, which is odd but well defined.

One check is needed for each way a line can end, and one inside the loop to bound memory. To keep the comparison and the message in one spot, I put them in a small private helper, `checkLineLength(int length)`, which throws an `IOException` naming the limit. I write the message as a plain literal. None of the new text should depend on the strings the file already passes through `StringDecoder`.

In the fast path the length is exactly `lineEnd - pos`. I check it before the `String` is created, so an oversized line never turns into an object. In the slow path two things matter. First, memory: after each `out.write(buf, pos, end - pos)` I check `out.size() - 1`. The minus one matters because the last buffered byte might be a `'\r'` whose `'\n'` arrives in the next chunk. That byte would then be dropped by the overridden `toString()`, so it must not count against the caller yet. Writing the check as `out.size() - 1 > maxLineLength` rather than `out.size() > maxLineLength + 1` also avoids overflow when the limit is `Integer.MAX_VALUE`. Second, exactness: the lenient in-loop check can let a line of exactly `maxLineLength + 1` real bytes through. So at the final return I build the string from `out.toString()`, check its length, and only then return it.

Memory is now bounded by the limit plus one buffer's worth. The copy into `out` happens before the check, so at most one chunk of up to `buf.length` bytes lands beyond the limit before the reader gives up. That is acceptable, and much better than today.

I considered enforcing the limit with a counter in the loop instead of asking the output stream for its size. `out.size()` already is that counter, so a second one would only drift. I also considered truncating long lines and returning the prefix. That would silently hand the cache a corrupt record that looks valid, which is worse than an exception. Skipping the line and resuming at the next one is tempting, but the slow path can throw before it ever sees the line feed. Consuming the rest would mean reading an unbounded amount just to throw it away, which is what the limit is meant to prevent.

That raises the question of reader state after the exception. In the fast path `pos` has not moved yet. In the final slow-path check, `pos` has already moved past the line feed. In the in-loop check, the chunk sits in `out` while `pos` and `end` still describe it. These states differ, and I don't want to make promises about resuming. The existing comment in `readLine()` already treats reading after an exception as an error. I follow that and say in the `@throws` text that the reader should not be used further once the limit is hit. The javadoc for the two-argument constructor also gets a short note that it accepts lines of any length, so the difference between the overloads is stated where callers look.

Example one: input `"abcdef\nx\n"` with a limit of 5. Today the fast path finds `'\n'` at index 6, `lineEnd` is 6, and the call returns `"abcdef"`. With the limit, `checkLineLength(6)` sees 6 > 5 and throws an `IOException` whose message says the line is longer than 5 bytes. With `"abc\r\n"` and the same limit, `lineEnd` is 3 because the `'\r'` is excluded, 3 is within the limit, and `"abc"` comes back as before.

Example two: a stream holding 20,000 bytes with no line feed, a limit of 100, and the 8192-byte buffer this reader allocates. Today the slow path copies 8192 bytes, refills, copies the next chunk, and so on until `fill()` throws `EOFException`, holding all 20,000 bytes at once. With the limit, the first pass copies 8192 bytes into `out`, the check sees 8191 > 100, and the call throws right away without reading further.

With the two-argument constructor nothing changes. The limit is `Integer.MAX_VALUE`, and no `int` length can exceed it: `lineEnd - pos` and `res.length()` are at most that, and `out.size() - 1` is smaller. `end = -1`, `fill()`, the `'\r'` handling and the `EOFException` at end of input all stay as they are. The call sequence that reads the header line, discards the next line, then reads again therefore sees the same results and exceptions as before.

A test should use the three-argument constructor and pin down several cases. A line of exactly the limit is returned, including when it ends in `"\r\n"`. A line one byte over the limit throws in the fast path. A line longer than the buffer and with no line feed throws without consuming the whole stream, which can be checked by counting how many bytes were read from a `ByteArrayInputStream` that still has some left. A `'\r'` that ends one chunk, with its `'\n'` at the start of the next, does not count toward the length. A negative limit is rejected in the constructor, and the two-argument constructor still returns a long line unchanged.

@@ -25,6 +25,11 @@
      */
     private final InputStream in;
     private final Charset charset;
+    /**
+     * Longest line, in bytes and without its end of line marker, that {@link #readLine()}
+     * returns. {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int maxLineLength;
     private byte[] buf;
     private int pos;
     private int end;
@@ -32,9 +37,21 @@
     /**
      * @param in      The {@link InputStream} to read data from.
      * @param charset The charset used to decode data. Only US-ASCII is supported.
+     *                Lines of any length are accepted.
      */
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, 8192, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param in            The {@link InputStream} to read data from.
+     * @param charset       The charset used to decode data. Only US-ASCII is supported.
+     * @param maxLineLength The longest line, in bytes and without its end of line marker,
+     *                      that {@link #readLine()} accepts. Longer lines make it throw
+     *                      an {@link IOException} instead of buffering them in memory.
+     */
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
+        this(in, 8192, charset, maxLineLength);
     }
 
     /**
@@ -56,7 +73,9 @@
      * this end of line marker is not included in the result.
      *
      * @return the next line from the input.
-     * @throws IOException for underlying {@code InputStream} errors.
+     * @throws IOException for underlying {@code InputStream} errors, or when the line is
+     *                     longer than the maximum line length given at construction. The
+     *                     reader should not be used after such an exception.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -74,6 +93,7 @@
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    checkLineLength(lineEnd - pos);
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -98,6 +118,9 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
+                // Stop buffering once the line is too long. A trailing '\r' may still turn out
+                // to be part of the end of line marker, so it is not counted yet.
+                checkLineLength(out.size() - 1);
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
                 fill();
@@ -108,23 +131,29 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        String res = out.toString();
+                        checkLineLength(res.length());
+                        return res;
                     }
                 }
             }
         }
     }
 
-    private LineReader(InputStream in, int capacity, Charset charset) {
+    private LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         }
         if (!charset.equals(Charsets.US_ASCII)) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
 
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192];
     }
 
@@ -142,4 +171,14 @@
         pos = 0;
         end = result;
     }
+
+    /**
+     * Fails the current {@link #readLine()} call if a line of {@code length} bytes, not
+     * counting its end of line marker, exceeds {@link #maxLineLength}.
+     */
+    private void checkLineLength(int length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("line longer than " + maxLineLength + " bytes");
+        }
+    }
 }
